Callers of the download helper cannot tell when a download has finished. The helper closes the dialog and renames the file by itself, and only type 1 gets any visible result. Callers should be able to register to hear about completion, including whether the finished file is ready, so they can refresh their own screens.

The handler's completion branch runs when pd.getProgress() equals max. It shows the "完成" toast, dismisses the dialog (and for non-1 types first calls update(url)), deletes the records and calls FileUtils.reName. Only for type 1 with a successful rename does it change anything the caller owns, by swapping the icon and text on textView. Every other outcome stays inside the helper. A caller that passes a null textView with type 2, as the base activity does, gets no signal at all. A caller that wants to refresh a list after a literature download has to guess from the dialog disappearing.

The helper already has a listener pattern for the manager's progress, so the natural addition is a small public callback interface with a setter on the helper. It fires on the handler's thread right after the rename, with the url and the rename result. I pass the rename result because the existing code already treats a failed rename as "not ready" for the play label, and a caller needs the same information. I am not changing the downloadFile signature. That keeps every existing call compiling unchanged, and a helper with no listener behaves exactly as now.

The listener is read when completion happens, not captured per download. Because getInstance shares one helper, a listener set through it stays in place for later downloads until someone clears it with null. Callers probably create their own helper, so this rarely matters. The completion branch can run more than once if increments keep arriving after the bar is clamped at max, and the listener inherits that, just as the toast already does. It runs after dismiss and rename, so the file state it reports is final. A test should check that a completed download reports the url with true when the rename succeeds, and that nothing is called when no listener is set.

For example, with max 1000, progress 900 and an increment of 100 at flag 0, the bar reaches 1000 and the title reads 100%. Today the helper then toasts, dismisses, deletes the records and renames. With a listener set, it also receives the url and true, assuming the rename succeeds.

@@ -57,6 +57,20 @@
 
     public void cancel() {
         dlManger.setDownload(false);
+    }
+
+    /**
+     * Called on the handler's thread once a download reaches its total, after the dialog is closed
+     * and the temporary file has been renamed; renamed tells whether the final file is in place.
+     */
+    public interface OnDownloadCompleteListener {
+        void onComplete(String url, boolean renamed);
+    }
+
+    private OnDownloadCompleteListener completeListener;
+
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     public void downloadFile(final Dialog dialog, final String url,
@@ -220,6 +234,9 @@
                                     drawable, null, null, null);
                             textView.setText(R.string.play);
                         }
+                        if (completeListener != null) {
+                            completeListener.onComplete(url, renamed);
+                        }
                     }
                     break;
             }
